When one of the launch tests reaches the wrong first screen, all that stays on disk is a PNG. It cannot be searched or compared as text, and it does not say how far startup had got. Please have each saved screen come with a readable text file beside the image, listing the startup phase and every text found on the screen, one per line. The texts checked should be the same ones that are saved. The paired test must also be able to save its screen when run alone on a clean checkout, where the output folder does not exist yet.

Both tests follow the same pattern today. They open the activity, write a PNG under target/screens, and assert that one expected text is among those read from the semantics trees. The image is the only artefact left behind. The list of texts exists only as the assertion message, so it appears when a test fails and is lost when it passes. That makes it awkward to compare a good run with a bad one, or to search for a label that has moved from one screen to the other.

The image also leaves out something that matters for a launch test: the startup phase. The comment above the last render in open() already admits that the state drawn may be what was left after a timeout. A slow start and a wrong route can both end in a missing label, and a picture of a half-started shell does not clearly say which happened. The activity exposes startupUiPhase, so writing it down costs one line and separates the two cases.

There is a related gap in the paired test. Only the unpaired test creates target/screens; the paired one goes straight to writeBytes. If I run the paired test alone on a clean tree, the parent directory is missing and writeBytes throws a FileNotFoundException before the assertion is reached. The test then fails for a reason that has nothing to do with pairing. It works only when the folder is left over from an earlier run or the other test happens to go first.

I want one helper, saveScreen, that owns everything about saving: the directory, the image and the text report. Adding a second mkdirs call to the paired test would cure the missing folder, but the report code would then have to be written twice as well, and the two copies could drift apart just as the directory handling has. Putting the saving inside open() is another possibility, but open() would then need a file name, and its job is to launch the activity and wait for startup.

The helper returns the list of texts it has saved, and the tests assert on that list. At present each test calls texts(activity) twice, once for the message and once for the check, after the image has been rendered. With a single read, the message, the check and the file cannot disagree. I keep the order of render first and texts second, so the texts are still read after the same render that produces the PNG.

Take the paired test on a clean tree, with a home panel that shows 当前手机. Under the present lines it stops at the PNG write with the exception. Under the new lines the folder is created, paired.txt starts with a line such as "phase: " followed by the phase reached, then a blank line, then the texts with 当前手机 on a line of its own; paired.png is written next to it and the assertion passes. If startup never gets past the shell, the first line reads "phase: INTERACTIVE_SHELL", assuming the phase prints as its plain name, which it probably does as an enum constant.

A text can contain a line break, and written raw it would look like two entries. I escape it, so a label made of "a", a newline and "b" becomes the single line a\nb in the report. Only the file is affected: the returned list keeps the original strings, so the assertions compare exactly what they compare now. A screen with no texts gives a report with just the phase line and the blank line, which is itself a useful finding.

Encoding the image can return null, which the existing !! turns into an exception. I keep that, because a missing image should still fail the test, but I write the text file first so that the report survives such a failure. The PNG names and their folder stay as they are, and anything that collects unpaired.png and paired.png still finds them. The header comment mentions only the PNG, so it has to describe the new file too.

I don't see a need for a separate test of the helper, since both launch tests pass through it and still pin the two labels that matter. The check worth doing by hand is to delete target/screens and run the paired test alone, then confirm that both files appear. I leave the phase as recorded information and do not assert on it, because which phases count as finished belongs to the activity and would have to be checked there first.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric, either with an empty store or with a pre-saved paired
  * session, and checks which first screen it reaches. Texts are read from the Compose semantics
- * trees, and a render of each screen is saved as a PNG under target/screens.
+ * trees. A render of each screen is saved as a PNG under target/screens, next to a text file with
+ * the startup phase and the texts found on that screen.
  */
 package cn.brisaren.call
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.io.File
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Saves the current screen under target/screens: the render as a PNG called [name], and beside
+     * it a text file of the same name with the startup phase and every text, one per line. Returns
+     * those texts, so that a test checks exactly what was saved.
+     */
+    private fun saveScreen(activity: MainActivity, name: String): List<String> {
+        val image = activity.composeScene.render()
+        val shown = texts(activity)
+        val report = buildString {
+            appendLine("phase: ${activity.startupUiPhase}")
+            appendLine()
+            // A text may contain line breaks; escaping them keeps each text on one line.
+            shown.forEach { appendLine(it.replace("\n", "\\n")) }
+        }
+        val directory = File("target/screens")
+        directory.mkdirs()
+        // The report goes first, so it is there even when the image cannot be encoded.
+        File(directory, "$name.txt").writeText(report)
+        File(directory, "$name.png").writeBytes(image.encodeToData()!!.bytes)
+        return shown
+    }
+
+    /**
      * Starts the activity through the package's launch intent, as a launcher would.
      */
     private fun open(): MainActivity {
@@ -49,7 +73,8 @@
             activity.composeScene.render()
             Thread.sleep(5)
         }
-        // A final render draws whatever state was reached, including after a timeout.
+        // A final render draws whatever state was reached, including after a timeout. In that case
+        // the phase is still INTERACTIVE_SHELL, which saveScreen records beside the image.
         activity.composeScene.render()
         return activity
     }
@@ -57,9 +82,8 @@
     @Test
     fun unpairedAppOpensOnThePairingEntry() {
         val activity = open()
-        java.io.File("target/screens").mkdirs()
-        java.io.File("target/screens/unpaired.png").writeBytes(activity.composeScene.render().encodeToData()!!.bytes)
-        assertTrue(texts(activity).toString(), "加入设备组" in texts(activity))
+        val shown = saveScreen(activity, "unpaired")
+        assertTrue(shown.toString(), "加入设备组" in shown)
     }
 
     @Test
@@ -69,7 +93,7 @@
             PairedSessionSnapshot("https://relay.example", "instance-1", "alice", "token-1", "device-1", "测试手机"),
         )
         val activity = open()
-        java.io.File("target/screens/paired.png").writeBytes(activity.composeScene.render().encodeToData()!!.bytes)
-        assertTrue(texts(activity).toString(), "当前手机" in texts(activity))
+        val shown = saveScreen(activity, "paired")
+        assertTrue(shown.toString(), "当前手机" in shown)
     }
 }
